Overlapping provisioning category requests can interfere with each other. A manager obtained for one provisioning model directory starts reading and writing in another as soon as someone asks for a manager for that other directory, and its responses keep using whichever Gson was passed first in the process. Two simultaneous creates of the same category can also both pass the duplicate check and both be saved. Each caller should keep working with the directory and Gson it asked for, and creates, updates and deletes should not overlap, so that categories are neither misplaced nor duplicated.

The trouble starts in getInstance. It builds a new ProvisioningCategoryDao for the directory it is given, but on every call after the first it puts that dao into the one static manager with setDao and returns that same object. So everyone who ever received a manager holds the same one, and its dao points at whatever directory was asked for last. The choice of directory is really process-wide state, although the signature reads as if it belonged to the caller.

Say request A calls getInstance with "/models/a" and gets the manager. Before A goes on, request B calls getInstance with "/models/b". Under the present lines the else branch replaces the dao, so when A then saves its category, dao.updateEntity runs on the dao for "/models/b". A gets a normal response and the category sits in the wrong place. With a separate manager per call, A's manager still holds the dao for "/models/a" whatever B does.

Threads are not even needed to see it. Code that obtains a manager for one directory, then one for a second directory, and goes back to the first variable is already working in the second directory. The Gson has the opposite flaw: the manager keeps the one from the very first call, while each new dao receives the one passed now. If a later caller passes a Gson with other settings, its dao works with those and its responses are still wrapped with the old ones.

The request processor obtains a manager and then calls processRequestParameters on it, and the timezone manager obtains one and then calls getCategoryRefList. Both are exactly the two-step use that the swap can disturb between the steps. Neither passes anything back to restore a previous dao, so the repair belongs here and not with them, and the signature of getInstance can stay as it is.

The simplest cure is to stop sharing the manager and return a new one from each getInstance call, built from the dao and the Gson of that call. I consider keeping one manager per directory in a map instead, but that would also keep one dao alive per directory. Today every call gets a fresh dao, and if the dao remembers anything it has read, a long-lived one could serve stale categories. It would also leave the question of which Gson wins when two callers name the same directory. A new manager costs little more than what is already paid, because the dao is constructed on every call anyway. Synchronizing getInstance would not help at all, since the swap hurts after the method has returned.

There is a second overlap in createEntity. It calls checkDuplicates and, if that finds nothing, goes on to updateEntity, with nothing tying the two together. Take two create requests for a category named "Sales" in the same directory, arriving at the same moment. Both can run the check before either has saved, both get false, and both save. The provisioning_model_category_name_duplicate error that should stop the second one is never thrown. If the check and the save are held together, the second request waits, its check runs after the first save, and it gets the validation error.

That lock has to be static. Once every call returns its own manager, synchronizing on the instance would let two requests each take their own lock and exclude nobody. I want a single lock for all directories and not one per directory path. A lock chosen by path would treat two spellings of the same directory as different places, and creating a category is probably a rare administrative action, so a little waiting between unrelated directories is a fair price for something this plain.

Updates and deletes should take the same lock. An update can give a category the very name that a create has just found free, and both operations probably rewrite the same stored data the create is working on. In updateEntity the bean is built from the request before the lock is taken and the response is wrapped after it is released, so only the dao call is held; deleteEntity follows the same shape. createEntity already holds the lock when it reaches updateEntity, which is fine because Java monitors are reentrant. When the duplicate check throws, leaving the synchronized block releases the lock, so a refused create does not block the next one.

Some limits are worth being honest about. An update still does not check whether its new name is taken, so renaming one category onto another behaves as before. Reads do not take the lock, so a list fetched during a save sees whatever the dao gives at that moment, as it does today. And the lock works inside one process only; two servers writing to the same directory would need something in the storage itself.

setDao is public, so it stays, even though getInstance no longer needs it. Its comment says that getInstance calls it to redirect the shared manager, which stops being true, and the comments on the class, on the static field and on getInstance describe the swap as well. They all have to tell the new story. What a caller can notice is that two getInstance calls no longer return the same object, and that a manager's responses follow the Gson it was requested with.

One thing still to be checked is the constructor of EntityManagerAbstract, which now runs once per call instead of once per process. It is probably trivial, but if it registers the instance somewhere, that would matter.

Tests should pin down both halves. For the first, obtain a manager for one temporary directory, obtain another for a second directory, save through the first and check that the category turns up in the first directory and not in the second. For the second, start two creates of the same name together from two managers on one directory and expect exactly one success and one EntityValidationException. Repeating that a number of times makes it more telling, since a single run could pass by luck without the lock.

@@ -2,9 +2,10 @@
  * Serves provisioning-category requests. processRequestParameters reads the service, object,
  * objecttype and operation parameters and routes each request to a list, single fetch, create,
  * update, delete or reference lookup. Each of these builds Criteria or a ProvisioningCategory from
- * the request map, calls the ProvisioningCategoryDao and wraps the result as JSON with the shared
- * Gson. One static manager instance is shared, but getInstance swaps its dao on every call. Create
- * runs a duplicate check through the dao and then takes the same path as update.
+ * the request map, calls the ProvisioningCategoryDao and wraps the result as JSON with the Gson of
+ * the manager. getInstance hands out a separate manager on every call, so requests for different
+ * directories never share a dao. Create runs a duplicate check through the dao and then takes the
+ * same path as update. Create, update and delete run one at a time across all managers.
  */
 package com.aldaro.pbx.cc.server.manager.provisioningModel;
 
@@ -25,30 +26,26 @@
 public class ProvisioningCategoryManager extends	EntityManagerAbstract<ProvisioningCategory, ProvisioningCategoryDao> {
 	public static Logger logger = Logger.getLogger(ProvisioningCategoryManager.class);
 	/**
-	 * Created on the first getInstance call and never replaced afterwards; only its dao changes.
-	 */
-	private static ProvisioningCategoryManager manager;
+	 * Held while a category is checked for duplicates, saved or deleted. It is static because every
+	 * getInstance call returns its own manager, so a lock per manager would not keep two requests
+	 * apart. One lock serves all directories, so two spellings of the same path cannot slip past
+	 * each other.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	 
 	private Gson gson;
 	private ProvisioningCategoryDao dao;
 	private List<Criteria> filter;
 
 	/**
-	 * Always builds a fresh dao for the given directory, and on later calls puts it into the
-	 * existing manager. Every holder of the manager then reads and writes under the directory
-	 * passed last. The manager keeps the Gson from the first call, while each new dao gets the one
-	 * passed now.
+	 * Returns a new manager on every call, with a fresh dao for the given directory. The manager
+	 * and its dao both use the Gson passed here. Later calls, whatever directory or Gson they
+	 * pass, do not touch a manager that was handed out before.
 	 */
 	public static ProvisioningCategoryManager getInstance(String provisioningModelDirectory,
 			Gson gson) {
 		ProvisioningCategoryDao dao = new ProvisioningCategoryDao(provisioningModelDirectory, gson);
-		if (manager == null) {
-			manager = new ProvisioningCategoryManager(dao, gson);
-		}
-		else{
-			manager.setDao(dao);
-		}
-		return manager;
+		return new ProvisioningCategoryManager(dao, gson);
 	}
 	
 	private ProvisioningCategoryManager(ProvisioningCategoryDao dao, Gson gson) {
@@ -197,14 +194,18 @@
 
 	/**
 	 * A category the dao already finds aborts with a validation error keyed to the name field;
-	 * otherwise creation is the same save as updateEntity.
+	 * otherwise creation is the same save as updateEntity. The check and the save happen under a
+	 * single hold of the write lock. Of two overlapping requests for the same new category, the
+	 * second one therefore runs its check after the first one has been saved.
 	 */
 	@Override
 	public String createEntity(Map<String, String[]> parameters) {
-		if (checkDuplicates(parameters)){
-			throw new EntityValidationException("ccProvisioningCategory", "name", "provisioning_model_category_name_duplicate");
-		}
-		return updateEntity(parameters);
+		synchronized (WRITE_LOCK){
+			if (checkDuplicates(parameters)){
+				throw new EntityValidationException("ccProvisioningCategory", "name", "provisioning_model_category_name_duplicate");
+			}
+			return updateEntity(parameters);
+		}
 	}
 
 	@Override
@@ -215,12 +216,16 @@
 
 	/**
 	 * The response carries the entity as the dao returns it after saving, not the one built from
-	 * the request.
+	 * the request. Only the save itself holds the write lock, unless createEntity, which already
+	 * holds it, is the caller.
 	 */
 	@Override
 	public String updateEntity(Map<String, String[]> parameters) {
 		ProvisioningCategory entity = createBeanFromMap(parameters);
-		ProvisioningCategory updatedEntity = dao.updateEntity(entity);
+		ProvisioningCategory updatedEntity;
+		synchronized (WRITE_LOCK){
+			updatedEntity = dao.updateEntity(entity);
+		}
 		return Utils.wrapOneAsResponse(updatedEntity, gson);
 	}
 
@@ -229,9 +234,15 @@
 		return new ProvisioningCategory(parameters, gson);
 	}
 
+	/**
+	 * Takes the write lock for the removal, so it never runs in the middle of a create or update.
+	 */
 	@Override
 	public String deleteEntity(String pkValue) {
-		ProvisioningCategory deletedEntity = dao.deleteEntity(pkValue);
+		ProvisioningCategory deletedEntity;
+		synchronized (WRITE_LOCK){
+			deletedEntity = dao.deleteEntity(pkValue);
+		}
 		return Utils.wrapOneAsResponse(deletedEntity, gson);
 	}
 
@@ -267,7 +278,8 @@
 	}
 
 	/**
-	 * Called by getInstance to point the shared manager at a new directory.
+	 * Replaces the dao of this manager only; managers from other getInstance calls keep theirs.
+	 * Not meant to be called while a request is using this manager.
 	 */
 	public void setDao(ProvisioningCategoryDao dao) {
 		this.dao = dao;
